When the summary thread cannot write a delay record to the database, it retries the record from a Redis list. After a fixed number of failed retries the record is silently thrown away. If the database is down for longer than a few cycles, the counters for those intervals are lost for good. Nothing is left to inspect or recover.

Records that exhaust their retries should be kept somewhere rather than dropped. Operators should be able to tune how many retries are allowed. They should also be able to push the kept records back into the retry flow once the database is healthy again.

In restat the thread pops each pending JSON record from RESTAT_MQ and runs checkRepeat, then insert or update, through the DAO. On failure it bumps a retry field stored inside the JSON itself. The re-queue test is done against the value read before the increment: `retry == null || retry<=5`. A record that fails with retry absent, or with a value from 1 to 5, goes back on the list. A record that fails while already carrying retry 6 gets retry 7 written into the in-memory object, but it is never pushed anywhere. That object is the only copy left, because it was removed with rpop at the top of the iteration. The comment above the check already admits the record is "dropped without trace after the 7th failure."

The cost of this is real in this class. stat deletes the per-interval hash and its flag field once it has walked the bucket, even when some writes failed. A failure therefore leaves the retry list as the only place the numbers still exist. With the sleep of REDIS_SUMMARY_INTERVAL seconds between cycles (30 by default), seven attempts cover only a few minutes. A database outage of moderate length therefore turns into permanent gaps in the delay summary. The hard-coded 5 also cannot be adjusted without a rebuild, unlike the interval, which is already read through SystemMessage.getInteger.

My plan has three parts. The retry limit becomes a setting. A record that runs out of retries is parked on a second Redis list instead of vanishing. An opt-in setting moves the parked records back onto the retry list when the thread starts. The limit is read the same way as the interval, as a static Integer from SystemMessage.getInteger under a "redis.summary." key. I call it redis.summary.retry.max. The replay switch is redis.summary.dead.replay, with 0 meaning off and 1 meaning replay. The parked list gets a fixed name next to RESTAT_MQ, following its naming: inter_deley_sum_dead.

The default limit has to keep today's behaviour exactly, apart from the parking. I define the limit as the number of failed restat attempts after which a record stops being re-queued. The failure handling computes the new attempt count first and compares afterwards. A missing retry becomes 1 and any other value becomes value plus one. The new count is written back into the record, and the record is re-queued while that count is at most the limit. With a default of 6, a failure on a record without retry gives 1, which is 6 or less, so it is re-queued. A failure on a record with retry 5 gives 6 and is still re-queued. A failure on a record with retry 6 gives 7, which is above 6, so it is parked. That is the same cut-off the current `retry<=5` test produces. The only difference is where the seventh failure ends up.

Comparing after the increment is easier to explain than the current before-increment check, because the setting then means a plain count of attempts. It also means the retry value stored in a parked record (7 by default) is exactly the number of attempts that failed. That is useful to whoever inspects the parked list. The record is otherwise pushed unchanged. The JSON layout on RESTAT_MQ stays the same, with the same keys and the same retry field as an integer. Any record already waiting in Redis from before the change is handled as before.

I move the failure handling into its own private method next to restat rather than leaving it inline. Restat keeps its "not update" info log and then hands the record over. The new method owns the counting, the comparison and the choice between the two lists. When it parks a record it logs at warn level with the JSON and the attempt count. Losing a record from the regular retry flow is worth a louder line than the per-failure info message.

For replay I considered doing it on every cycle when the setting is on. That would spin parked records endlessly while the database is still failing, and it would also defeat the point of a limit. Doing it once, at the top of run before the while loop, gives a clear operator action. After fixing the database, the operator sets redis.summary.dead.replay to 1 and restarts. Leaving the setting on is harmless: each restart simply gives parked records one more full round. The static settings are read once at class load, like REDIS_SUMMARY_INTERVAL, so a restart is needed anyway for any change to take effect.

The replay reads the parked list length once and then pops that many entries with rpop. It removes the retry field from each one and pushes it onto RESTAT_MQ with lpush. Parking uses lpush, so rpop from the parked list takes the oldest record first, and lpush onto the retry list puts it where the regular restat pass will reach it in the same order. Removing retry means a replayed record again gets the full number of attempts, counting from 1. If it still fails that many times, it is simply parked again, so nothing loops forever.

I cover several edge cases. If the parked list is empty or llen returns null, replay logs and returns. If rpop yields null partway, because something else drained the list, the loop stops instead of pushing a null. A popped value that parses to null is skipped. Any exception is caught and logged with its stack trace, mirroring stat. This keeps a Redis hiccup during replay from preventing the thread from entering its main loop. The moved count and the initial length are logged so an operator can see what happened.

A limit of 0 or a negative value makes every first restat failure go straight to the parked list. That is a sensible meaning for "no retries," so I do not clamp it. Large values just keep records cycling longer, as the current list already allows.

Two comments have to change so they stay true. The class Javadoc says failed writes go to a Redis list for retry. It should now also say that records which keep failing are parked and can be replayed at start-up. The comment at the end of the bucket loop in stat says failed records survive "only in RESTAT_MQ," which is no longer the whole story. The comment inside restat about lpush and rpop ordering is still accurate, and I leave it alone.

Nothing a caller uses changes. RedisMain still builds the thread with the no-argument constructor and starts it like any other HookThread. With both settings at their defaults, the only observable difference is that a record failing its seventh restat attempt appears on inter_deley_sum_dead instead of disappearing.

A test should pin down the attempt sequence under the default limit. Feeding a record through failures should re-queue it with retry 1 through 6 and park it with retry 7. With the limit set to 2, a record carrying retry 2 that fails again should be parked with retry 3. Replay should move every parked record back with no retry field, oldest first, and leave the parked list empty. It should also stop cleanly when the list is empty.

@@ -17,7 +17,8 @@
 
 /**
  * Moves per-interval delay counters from Redis hashes into the summary table. Failed writes go to
- * a Redis list for retry.
+ * a Redis list for retry. Records that keep failing past the retry limit are parked on a second
+ * list instead of being dropped, and can be moved back for retry when the thread starts.
  */
 public class InterSmsDelaySummaryThread extends HookThread {
 
@@ -27,9 +28,22 @@
 
 	private static String RESTAT_MQ = "inter_deley_sum_retry";
 
+	// Records whose restat attempts exceed MAX_RETRY are parked here instead of being dropped.
+	private static String DEAD_MQ = "inter_deley_sum_dead";
+
+	// Number of failed restat attempts after which a record is parked on DEAD_MQ. With the default
+	// of 6 a record is re-queued after failed attempts 1 to 6 and parked after the 7th failure.
+	private static Integer MAX_RETRY = SystemMessage.getInteger("redis.summary.retry.max", 6);
+
+	// When 1, parked records are moved back onto RESTAT_MQ once, when the thread starts.
+	private static Integer DEAD_REPLAY = SystemMessage.getInteger("redis.summary.dead.replay", 0);
+
 
 	@Override
 	public void run() {
+		if (DEAD_REPLAY == 1) {
+			replayDead();
+		}
 		while (!stop) {
 			try {
 				stat();
@@ -112,7 +126,7 @@
 						}
 					}
 					// The bucket and its flag are deleted whether or not every write succeeded.
-					// Failed records survive only in RESTAT_MQ.
+					// Failed records survive in RESTAT_MQ and, once their retries run out, in DEAD_MQ.
 					JedisUtil.del(field);
 					JedisUtil.hdel(key, pnow);
 				}
@@ -166,6 +180,54 @@
 			record.put("SISTY_MORE", v);
 		}
 	}
+	/**
+	 * Counts one more failed restat attempt on the record. While the count stays within MAX_RETRY
+	 * the record goes back on RESTAT_MQ; after that it is parked on DEAD_MQ with its final count.
+	 */
+	private void requeueOrPark(JSONObject record) {
+		Integer retry = record.getInteger("retry");
+		int attempts = retry == null ? 1 : retry + 1;
+		record.put("retry", attempts);
+		String json = record.toJSONString();
+		if (attempts <= MAX_RETRY) {
+			JedisUtil.lpush(RESTAT_MQ, json);
+		} else {
+			logger.warn("record:" + json + " failed " + attempts + " restat attempts,put dead mq");
+			JedisUtil.lpush(DEAD_MQ, json);
+		}
+	}
+
+	/**
+	 * Moves every parked record from DEAD_MQ back onto RESTAT_MQ with its retry count cleared, so
+	 * each one gets the full number of restat attempts again. Oldest records are moved first.
+	 */
+	private void replayDead() {
+		try {
+			Long len = JedisUtil.llen(DEAD_MQ);
+			if (len == null || len <= 0) {
+				logger.info("replay dead mq,nothing to move");
+				return;
+			}
+			int moved = 0;
+			for (int i = 0; i < len; i++) {
+				String json = JedisUtil.rpop(DEAD_MQ);
+				if (json == null) {
+					break;
+				}
+				JSONObject record = JSON.parseObject(json);
+				if (record == null) {
+					continue;
+				}
+				record.remove("retry");
+				JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
+				moved++;
+			}
+			logger.info("replay dead mq,moved:" + moved + " of " + len);
+		} catch (Exception e) {
+			logger.warn("replay dead mq exception:" + e.getMessage(), e);
+		}
+	}
+
 	private void restat(){
 		try{
 			Long len = JedisUtil.llen(RESTAT_MQ);
@@ -186,17 +248,7 @@
 					}
 					if(!b){
 						logger.info("record:"+ record + " not update");
-						Integer retry = record.getInteger("retry");
-						if (retry == null) {
-							record.put("retry", 1);
-						} else {
-							record.put("retry", retry+1);
-						}
-						// The check uses retry from before the increment. A record is re-queued on
-						// restat attempts 1 to 6 and dropped without trace after the 7th failure.
-						if(retry == null || retry<=5){
-							JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
-						}
+						requeueOrPark(record);
 					}
 				}
 			}
